The hash helpers accept only a String, so binary content such as a downloaded file or an attachment cannot be hashed correctly. A caller has to turn the bytes into text first, which damages anything that is not valid text and holds the whole content in memory.

We want MD5, SHA-1 and SHA-256 hashes of the bytes a stream delivers, however large it is, in the same text form as today. The stream should stay open for its owner, and a read failure should surface as HashGenerationException. Hashes of Strings must not change.

The three public helpers, generateMD5, generateSHA1 and generateSHA256, each take one String and pass it to hashString with a digest name. That suits short text, but there is no way in for content that exists as bytes. The class comment says as much: the aim is to generate a hash from a string.

The gap matters because turning arbitrary bytes into a String is not reversible. Take a two-byte input, 0x89 followed by 0x50. A caller who wants its MD5 today has to write something like new String(bytes, "UTF-8") first. 0x89 cannot start a UTF-8 sequence, so it decodes to the replacement character U+FFFD, and generateMD5 receives that character followed by "P". The original first byte is already gone, so no encoding chosen later inside the helper can bring it back. If the text is encoded as UTF-8 again, four bytes are digested, EF BF BD 50, and an input starting with 0x8A instead of 0x89 would give the same hash. With a stream entry point the digest receives exactly 89 50, and the two inputs get different hashes.

The second half of the problem is size. A String argument means the whole content sits in memory before hashing starts, and on a phone that is a poor fit for a large attachment. MessageDigest is built for incremental use: update can be called repeatedly and digest finishes the job. An InputStream is therefore the natural parameter. A byte array parameter would cure the corruption but still force callers to load everything, while someone who does hold an array can wrap it in a ByteArrayInputStream at no real cost.

I give the stream helpers their own names, ending in FromStream, and do not overload the existing ones. With an overload, a literal null argument would become ambiguous between String and InputStream at compile time, and a distinct name also makes it obvious at the call site that the argument is consumed. All three algorithms get a counterpart, because a checksum to compare against is usually dictated by whoever published it, and offering only one would leave the class lopsided.

The shared work goes into a private hashStream that mirrors hashString: same digest-name parameter, same declared exception. It reads into a buffer of 8192 bytes and feeds the digest until read returns -1. The detail to get right is the count. For a stream of 10000 bytes that fills the buffer when it can, the first read gives 8192 and the second gives 1808, and the rest of the buffer still holds bytes from the first round. Calling update with the whole buffer would hash those stale bytes too, so the call is update(buffer, 0, count). Short reads, which network streams produce all the time, are covered by the same argument.

For plain text the two routes ought to agree. A stream holding the bytes 61 62 63 gives the MD5 900150983cd24fb0d6963f7d28e17f72, and generateMD5("abc") should give the same, provided hashString encodes its text in an ASCII-compatible way, which it probably does but which a test should confirm. The stream result goes through convertByteArrayToHexString, so I add no second formatter. An empty stream never enters the loop body and yields the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e for MD5, which is a legitimate answer and not an error.

Ownership of the stream needs a decision. I leave it open, because the caller opened it and may want to reset it, or may be hashing an entry inside an archive stream where closing would end the whole archive. Hashing starts at the current position and runs to the end, so a caller who has already read a header gets the hash of the remainder only. Both facts go into the comments, since neither can be guessed from the signature.

Failure handling follows what hashString does: the cause is logged through ExceptionLogger.logNonFatalException and rethrown wrapped in HashGenerationException. For streams the checked failures are NoSuchAlgorithmException and IOException, and the second is far more likely in practice. Wrapping it keeps the promise that callers handle one type, and the IOException stays available as the cause. The message says Stream where the existing one says String, so a log entry tells which path failed. If reading breaks halfway, the partly fed digest is simply dropped and no hash of truncated content can escape.

I considered routing hashString through the new method by wrapping its bytes in a stream. It would save a few lines, but it would also change the message on its failure path and mix an I/O exception into code that does no I/O. The string helpers are also used where their results must hold still: ZOSPrefManager derives its encryptedKey from generateSHA1 and SecureKeyUtil returns a generateMD5 result. Leaving hashString alone means neither of those can shift.

Besides the methods, the class comment has to widen, because it would otherwise be false, and IOException and InputStream need importing. The buffer size becomes a named private constant. It affects only how many reads are made, never the resulting hash, so nobody outside needs to set it.

Tests should pin the known MD5, SHA-1 and SHA-256 values for the bytes of "abc", plus the empty stream. One case should use more than 8192 bytes with a length that is not a multiple of it, compared against a digest computed in one go, and another a stream that returns a single byte per read. A stream that throws IOException after some data should produce HashGenerationException with that exception as its cause, and a stream that records close should show that it was never closed.

@@ -2,14 +2,21 @@
 
 import com.zoho.searchsdk.analytics.listerners.exceptions.ExceptionLogger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * The aim of this class is to generate hash from a string.
+ * The aim of this class is to generate hash from a string or from the bytes of a stream.
  */
 public class HashGenerator {
+
+    /**
+     * Number of bytes requested from a stream at a time. It has no influence on the hash.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Only static helpers are exposed, so instances are never created.
@@ -52,6 +59,18 @@
     }
 
     /**
+     * This method generates a MD5 Hash from the remaining bytes of a stream.
+     *
+     * @param stream The stream to be read to its end. It is not closed.
+     * @return String object representing the hash.
+     * @throws HashGenerationException Thrown if an error occurs.
+     */
+    public static String generateMD5FromStream(InputStream stream) throws HashGenerationException {
+
+        return hashStream(stream, "MD5");
+    }
+
+    /**
      * This method generates a SHA1 Hash from a given String.
      *
      * @param message The String for which Hash has to be generated.
@@ -62,6 +81,18 @@
 
 
         return hashString(message, "SHA-1");
+    }
+
+    /**
+     * This method generates a SHA1 Hash from the remaining bytes of a stream.
+     *
+     * @param stream The stream to be read to its end. It is not closed.
+     * @return String object representing the hash.
+     * @throws HashGenerationException Thrown if an error occurs.
+     */
+    public static String generateSHA1FromStream(InputStream stream) throws HashGenerationException {
+
+        return hashStream(stream, "SHA-1");
     }
 
 
@@ -76,6 +107,18 @@
 
 
         return hashString(message, "SHA-256");
+    }
+
+    /**
+     * This method generates a SHA256 Hash from the remaining bytes of a stream.
+     *
+     * @param stream The stream to be read to its end. It is not closed.
+     * @return String object representing the hash.
+     * @throws HashGenerationException Thrown if an error occurs.
+     */
+    public static String generateSHA256FromStream(InputStream stream) throws HashGenerationException {
+
+        return hashStream(stream, "SHA-256");
     }
 
 
@@ -106,4 +149,30 @@
         }
     }
 
+    /**
+     * This method generates a Hash from the bytes of a stream using a MessageDigest. Reading
+     * starts at the current position of the stream, which is left open for its owner.
+     *
+     * @param stream            The stream for which Hash has to be generated.
+     * @param messageDigestName The name of the Digest to be used to generate Hash.
+     * @return String object representing the hash.
+     * @throws HashGenerationException Thrown if an error occurs.
+     */
+    private static String hashStream(InputStream stream, String messageDigestName) throws HashGenerationException {
+
+        try {
+            MessageDigest digest = MessageDigest.getInstance(messageDigestName);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                // A read may fill only a part of the buffer, the rest holds older bytes.
+                digest.update(buffer, 0, count);
+            }
+            return convertByteArrayToHexString(digest.digest());
+        } catch (NoSuchAlgorithmException | IOException exp) {
+            ExceptionLogger.logNonFatalException(exp, "Could not generate hash from the Stream");
+            throw new HashGenerationException("Could not generate hash from the Stream", exp);
+        }
+    }
+
 }
